Searching from the keyboard only works when the keyboard reports exactly the "search" action. Many soft keyboards send "done" or "go" instead, and a hardware or plain Enter key arrives as a key event, once on press and once on release. On those devices, confirming the keyword on the keyboard does nothing, so the user has to find the on-screen search button. Any of these keys should start the search exactly once, as the button does. The keyboard should also close once a search actually starts.

The search screen has three ways to start a search, and all of them call toSearch: the search button, a tap on a history row, and the editor action listener on mSearchView. The listener is the weak one. It only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. In every other case it returns false, and the field does nothing useful with the key.

That test assumes every input method honours the search action the layout probably asks for. Many do not. Several soft keyboards report IME_ACTION_DONE or IME_ACTION_GO whatever the field requests. Those values fail the comparison, so the listener returns false and the keyword just sits in the box. A hardware keyboard, or a soft keyboard that sends a raw Enter key, behaves differently again. For a single-line field, TextView calls the listener with IME_NULL and the KeyEvent, once for ACTION_DOWN and once more for ACTION_UP. Again neither call passes the test.

Take a user on a hardware keyboard who types "拖拉机" and presses Enter. Today the listener gets IME_NULL with the down event and returns false, then IME_NULL with the up event and returns false, and no search happens. With the new lines, the down event goes to toSearch("拖拉机"), which records the keyword and opens SearchResultPageActivity once. The up event is consumed without a second search.

A keyboard that sends IME_ACTION_DONE with a null event currently gets false back, so at best the keyboard closes and nothing else happens. After the change the same call reaches toSearch, just as IME_ACTION_SEARCH does now.

A naive fix would widen the comparison to "any action or any event". That breaks the Enter case, because the press and the release would each call toSearch. Each call writes the keyword through addRecordJiXies and starts an activity, so one keystroke would open two result pages and store the keyword twice. So I check the event first. When the event is an Enter key, I search only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event. That also swallows auto-repeat from a held key and the matching release. Only when the call is not an Enter key event do I look at actionId, and there I accept search, done and go. Any other action still returns false, exactly as today, so next or previous keep their default focus behaviour. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since a numeric pad's Enter is plainly the same intent. A small private helper, isEnterKey, keeps that test readable and makes it null-safe, because soft-keyboard actions usually arrive with a null event.

The order of the two checks matters. If an input method ever reports IME_ACTION_SEARCH together with an Enter key event, checking the event first keeps the press-only rule. That stops one key from searching once for the action and again for the release.

The second half of the problem is what happens after a successful keyboard search. The keyboard was the user's entry point, but toSearch only saves the keyword and calls startActivity, and nothing dismisses the soft input. The keyboard stays up through the transition. Depending on the window's soft-input mode, which is probably the default here, it can come back over the history list when the user returns. I hide it in toSearch, after the keyword is saved and before the result page starts. That puts the behaviour in one spot for all three entry points. A history-row tap is usually made with the keyboard still open, so it benefits too.

Hiding happens only on the success path. When the trimmed key is empty, toSearch still shows "请输入搜索内容" and returns early, and the keyboard stays open so the user can type. That matches the toast's message.

To hide the keyboard I need an InputMethodManager. I look it up once in InitUI, next to where mRecordsDao is created, through getSystemService with Context.INPUT_METHOD_SERVICE. I keep it in a field beside the other views, and use mSearchView's window token in a small private hideKeyboard method. getSystemService is available because BaseActivity is an activity. The imports for Context and InputMethodManager go in with the other android imports, in the existing alphabetical order. The class comment currently describes searching only in terms of the saved keyword and the history row. I extend it to list the keys that now start a search and to say the keyboard closes, so it stays true.

Nothing a caller sees changes. The intent extras "type" and "strwhere" and their values, the history calls on RecordsJiXieDao, and the empty-input toast all stay as they are. PhoneListActivity and QuShiActivity still just start this activity with a plain Intent. The search button and the history-row paths run the same toSearch as before, plus the keyboard hiding. The text watcher that filters the history while typing is untouched.

A test, probably an instrumentation test on this screen, should cover several cases. An Enter key event pair, ACTION_DOWN then ACTION_UP, with a non-empty keyword starts exactly one SearchResultPageActivity and adds the keyword once. A held Enter that produces repeated down events still searches once. The listener called with IME_ACTION_DONE or IME_ACTION_GO and a null event searches, and IME_ACTION_SEARCH keeps working. IME_ACTION_NEXT returns false and starts nothing. Enter on an empty or whitespace-only field shows the toast, starts no activity and leaves the soft keyboard visible. After a successful search, the soft input is no longer shown.

@@ -1,11 +1,13 @@
 package com.zennelor.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,8 +25,9 @@
 
 /**
  * 搜索: a keyword for grain (type "1") or machinery (type "2"), with the local search history of
- * RecordsJiXieDao. Searching saves the keyword and opens SearchResultPageActivity with the String
- * extras "type" and "strwhere"; a history row searches its keyword again.
+ * RecordsJiXieDao. Searching saves the keyword, closes the soft keyboard and opens
+ * SearchResultPageActivity with the String extras "type" and "strwhere"; a history row searches its
+ * keyword again. The keyboard's search, done or go action and the Enter key search like the button.
  */
 public class mSearchActivity extends BaseActivity {
     private EditText mSearchView;
@@ -32,6 +35,7 @@
     private ListView mRecordsView;
     private TextView mHistoryView;
     private TextView mClearView;
+    private InputMethodManager mInputManager;
 
     private RecordsJiXieDao mRecordsDao;
     private List<String> mRecords = new ArrayList<>();
@@ -51,6 +55,7 @@
         mHistoryView = (TextView) findViewById(R.id.tv_history);
         mClearView = (TextView) findViewById(R.id.clear_all_records_tv);
         mRecordsDao = new RecordsJiXieDao(this);
+        mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -79,10 +84,19 @@
                 finish();
             }
         });
+        // Keyboards do not all report the search action: some send done or go, and a hardware or
+        // plain Enter key arrives as a key event, once for the press and once for the release.
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        toSearch(mSearchView.getText().toString().trim());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
                     toSearch(mSearchView.getText().toString().trim());
                     return true;
                 }
@@ -139,9 +153,19 @@
             return;
         }
         mRecordsDao.addRecordJiXies(key);
+        hideKeyboard();
         Intent intent = new Intent(this, SearchResultPageActivity.class);
         intent.putExtra("type", mClassfiyView.getCheckedRadioButtonId() == R.id.search_type_jixie ? "2" : "1");
         intent.putExtra("strwhere", key);
         startActivity(intent);
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        mInputManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
 }
